The exercise countdown gives no warning that it is about to end. The seconds readout and the bar keep moving the same way until the screen jumps to the next one, so someone in the middle of a repetition has to keep watching the phone. The last three seconds should stand out. The readout should turn red, and the numbers 3, 2 and 1 should be spoken in step with it when the voice setting is on. Each number is spoken once only, even after a pause, and this must work equally after resuming. Everything else stays the same.

Each live tick of the countdown does three things today: it writes the whole seconds left into textView, it sets the progress bar, and it stores millisUntilFinished in timeRemaining. It treats every second alike. A tick with two seconds left looks exactly like one with forty left, apart from the number and the length of the bar. The only moment that is marked is the end itself, when onFinish calls onCountdownFinish, and by then it is too late to prepare for it.

That matters because this is a workout screen and the user is probably not looking at it closely. The continue handler already speaks when the voz preference is on, and the end path speaks the next exercise's name, so spoken guidance is an established part of the screen. What is missing is a cue just before the change, which is where a coach would count down aloud.

The tick logic exists twice, once in the continue handler and once where the first timer is set up. Both bodies check isPaused and isCanceled, update the same views and store the same value. They differ only in the length passed to the constructor and in their comments. A cue placed in just one of them would work until the first pause and then vanish, or appear only after a resume. That is the main trap in this small feature.

So I want one method that starts a countdown of a given length, startCountdown, with both call sites going through it. The first start passes duration*1000 and the resume passes the remaining value it has already read. The interval stays at 100 ms, and the pause check, the progress formula and the call to onCountdownFinish keep their present form. Copying the cue into both anonymous classes would be shorter to type, but it leaves the same trap for the next person who touches the tick.

The cue itself goes in a separate method, cueFinalSeconds, which takes the second currently on the readout. I key it to the displayed number rather than to exact millisecond thresholds, because the display truncates: 3999 ms shows 3. If the voice waited for exactly 3000 ms it would say three just as the readout is about to drop to 2. Using the same integer for both means the ear and the eye agree.

With ticks every 100 ms, the same second is displayed about ten times in a row, so the cue needs memory. A field, lastCueSecond, holds the last second that was cued, and the method returns early when the value has not changed. It starts at 0, which never matches a cued second because the cue range runs from 1 to 3.

Take a tick with 3950 ms left. Under the present code the readout shows 3, the progress is 3950 divided by 450, which truncates to 8, and nothing else happens. Under the new code the readout still shows 3 and the progress is still 8, but the text turns red, lastCueSecond becomes 3 and, with voz on, the word for 3 is sent to the speech manager. The next tick at 3850 ms also shows 3, finds lastCueSecond already equal and stays silent.

On either side of the range nothing new happens. At 4050 ms the readout is 4 and the progress is 9, both now and afterwards, with no colour change and no speech. At 950 ms the readout is 0 and the progress is 2. I deliberately do not speak the zero, because the end path announces the next exercise about a second later and another word there would only crowd it. The readout simply stays red through that final second.

Pausing inside the last three seconds is the case that needs most care. The timer that notices the pause cancels itself before updating anything, so timeRemaining and lastCueSecond both reflect the last live tick. If that tick was at 3500 ms, the 3 has been spoken. On resume the new timer begins from 3500 ms, the readout shows 3 again, and the field stops a second announcement. The next word is the 2, once the display reaches it. Keeping the memory in the activity rather than inside the timer object is what makes this work, since each resume creates a new timer.

There is one overlap I accept. The continue handler speaks its own message right after starting the timer, so a resume very near a second boundary may have that message followed at once by a number. Whether initQueue replaces what is being said or adds to it still has to be checked in TTSManager. Replacing probably suits a countdown better, because a late number is worse than a shortened message. Either way nothing breaks, so I do not delay the cue for it.

The colour does not depend on the voice preference. Someone who has turned speech off still gets a signal, and that is the reason for including it at all. I set it with setTextColor and Color.RED and never restore it, because the time left on this screen only goes down: a resume continues from the stored value and never from a larger one. Once red is right, it stays right until the screen finishes. Saving and restoring the previous colour would be code with no case to serve.

I considered using the whistle as the warning instead. It probably already marks the end of the exercise for the user, so sounding it early would blur that meaning, and it has a preference of its own. Spoken digits need no new string resource either, since a number passed as text is left to the speech engine to pronounce in whatever language it is set to. Reusing voz keeps the setting honest: it means spoken cues, and this is one.

A few comments need to follow. The one about creating ttsManager early says that it is for handlers independent of the tick, but now a tick calls initQueue as well, so the ordering matters for both. The description of onCountdownFinish speaks of two timers, which no longer fits when a single method builds them all. The summary at the top of the file should mention the last three seconds. P10 and P11 only start this activity with a plain Intent, so they need nothing.

A test should drive the tick with chosen values and pin down a few things. Passing from 4050 to 950 ms in steps of 100 should send exactly 3, 2 and 1, in that order, with voz on, and nothing with it off, while the text is red in both cases. A pause at 3500 ms followed by a resume should not send a second 3. A resume from a larger value, say 20000 ms, should still produce all three numbers, since that is what proves both ways of starting share the behaviour. If a stalled main thread skips a whole second, its number is simply left out, which is better than saying it late.

@@ -3,7 +3,8 @@
  * loaded from assets, and a 45-second countdown with a seconds readout and a progress bar. The
  * button handlers, the lifecycle methods and the timer share the isPaused and isCanceled flags:
  * pausing lets the next tick cancel the timer while timeRemaining keeps the last value, and
- * resuming builds a fresh timer from that value. When the countdown ends, or the user taps next or
+ * resuming builds a fresh timer from that value. The last three seconds turn the readout red and are
+ * spoken when the voice is on. When the countdown ends, or the user taps next or
  * back, the screen may whistle and speak through TTSManager, then starts P11 or P10 without
  * animation and finishes itself. A bottom ad banner loads unless one of three subscription flags
  * is set in preferences.
@@ -99,6 +100,15 @@
      * Set by onStop when it interrupted a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The final cue covers the readout from this number of seconds down to 1.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second that was cued, or 0 for none. It outlives each timer, so resuming does not repeat
+     * a number that was already spoken.
+     */
+    private int lastCueSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE.
@@ -247,26 +257,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 44999 ms shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer set up below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(remaining);
 
                 // Spoken only when the "voz" flag is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,35 +368,14 @@
 
         textView = (TextView) findViewById(R.id.timer);
 
-        // Created before the first timer starts, because the tick-independent handlers call
-        // initQueue on it.
+        // Created before the first timer starts, because both the ticks of the last seconds and the
+        // button handlers call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // setup countdown timer
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled state is noticed only here, which is how pausing stops
-                // this timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration that is left. With duration 45 the
-                    // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration*1000);
 
     }
 
@@ -509,7 +479,39 @@
     }
 
     /**
-     * End path shared by both timers. It empties the bar, plays the whistle and speaks the next
+     * Builds and starts a countdown of the given milliseconds and keeps it in countDownTimer. Used
+     * for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state is noticed only here, which is how pausing stops
+                // this timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 44999 ms shows 44.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the percentage of the full duration that is left. With duration 45 the
+                    // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    cueFinalSeconds(seconds);
+                }
+
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * End path of the countdown. It empties the bar, plays the whistle and speaks the next
      * exercise's name when those flags are on, then opens P11 and finishes.
      */
     private void onCountdownFinish() {
@@ -526,6 +528,25 @@
         M10.this.startActivity(intent);
         M10.this.overridePendingTransition(0, 0);
         M10.this.finish();
+    }
+
+    /**
+     * Marks the last seconds of the countdown: turns the readout red and, when the "voz" flag is
+     * on, speaks each number once. Takes the second shown on the readout.
+     */
+    private void cueFinalSeconds(int seconds) {
+        // Several ticks show the same second, and only the first of them gives the cue.
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS || seconds == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = seconds;
+
+        // Never set back, because the time left on this screen only goes down.
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // ad setup
